The statistics table can be created and dropped, but an existing table can never be brought up to date. If an install created the table before some of today's columns existed, createTable with the "if not exists" option leaves it as it is. Every query built from the full column list then fails on the missing columns. The only recovery is to drop the table, which throws away the stored statistics.

We need a way to add whatever columns an existing table lacks and keep its rows. The missing values should read back as null. It must also be safe to call on a table that is already complete or does not exist.

Today the table's shape lives in one long string literal inside createTable, one quoted column and type per line, with the index noted in a comment. That string is only usable as a whole CREATE TABLE statement. With ifNotExists true it becomes CREATE TABLE IF NOT EXISTS, which does nothing once a table of that name exists, whatever columns that table has. dropTable is the only other schema operation the class offers. So a table created by an older build with fewer columns stays short forever unless its data is discarded.

The class already reads and writes all ten columns by position. getAllColumns returns UUID through VER, and readEntity reads offsets 0 to 9. A query that selects getAllColumns against a table without, say, UPID and VER therefore fails outright rather than returning nulls.

What I want is a static method that looks at the columns the existing table actually has and issues ALTER TABLE ADD COLUMN for each one it lacks. It should use the same SQL type that createTable would have given that column. The awkward part is where those types come from. If I write a second hard-coded list of names and types for the upgrade, the header's rule that a column change touches four places quietly becomes five, and the two lists could drift. ColumnProperty would be the other candidate, but it carries a Java class rather than the SQL type and constraint text.

So I move the column definitions into a static two-column array, COLUMN_DEFINITIONS, holding the quoted name's content and the text that follows it. createTable builds its statement from that array, and the new method reads types from the same array. The array keeps the index comments the literal had, so the count of places to update stays at four, and I reword the header so it points at the array instead of createTable.

createTable must produce the same statement as before. The old literal reads "\"UUID\" TEXT PRIMARY KEY NOT NULL ," then "\"EVENT\" TEXT," and so on, ending "\"VER\" TEXT" followed by ");". Building it as quote, name, quote-space, definition, with a comma between entries, reproduces that exactly if the UUID definition keeps its trailing space. I keep that space so the schema text SQLite stores is unchanged for new installs. The ifNotExists and literal table-name behaviour described in its comment stays as it is.

For reading the existing columns I use PRAGMA table_info on the literal table name and collect the "name" column of each row into a set. SQLite matches column names case-insensitively, so I upper-case them with Locale.ROOT before comparing against the upper-case names in the array. That way a table whose columns were written in another case is not given duplicates, and a Turkish default locale cannot break the comparison. The cursor is closed in a finally block, as any rawQuery result should be.

Edge cases decide the return value and the loop bounds. If the table does not exist, table_info returns no rows. I return 0 without doing anything, because creating the table is createTable's job and the caller can follow with createTable(db, true). Index 0, UUID, is skipped: SQLite cannot add a PRIMARY KEY column through ALTER TABLE. A table without a key is not something this class could ever have written, so I leave it alone rather than fail. Every other column's definition is a plain TEXT or INTEGER, which ADD COLUMN accepts, and existing rows get NULL there. The readEntity isNull checks already turn NULL into null fields, so no reading code has to change. The method returns how many columns it added, which lets a caller log or skip further work.

I considered an alternative: making readEntity look columns up by name so short tables read without error. It does not help, because the query itself names every column in getAllColumns and fails first. It would also leave the table permanently behind. Doing a real drop-and-recreate migration would lose rows, which is exactly what the change is meant to avoid.

As a concrete case, take a table created with only UUID, EVENT, LABEL, TIMES, DU, DATE, TSTAMP and STATUS. Today createTable(db, true) leaves it at eight columns and a select of getAllColumns fails on UPID. With the new method, table_info yields those eight names, the loop finds UPID and VER absent, and it runs two ALTER statements, ADD COLUMN "UPID" TEXT and ADD COLUMN "VER" TEXT. It returns 2, and old rows then read with upid and ver null. Called again on the same table, or on a table created by createTable today, it finds all ten names and returns 0 without executing anything.

A test should pin down four things. It should create a table with a subset of the columns and confirm the count returned, the new columns' presence in table_info and null values on old rows. It should confirm a second call returns 0. It should check that a database without the table returns 0 and still has no table. Finally, it should check that createTable on an empty database still produces all ten columns with UUID as the primary key.

@@ -1,6 +1,7 @@
 /*
  * Defines the STATISTICS_BEAN SQLite table and maps StatisticsBean objects to and from its ten
- * columns by position. The column order in createTable, the propertis list, the slots filled by
+ * columns by position. The column order in COLUMN_DEFINITIONS (from which createTable and
+ * addMissingColumns build their SQL), the propertis list, the slots filled by
  * bindValues and the cursor offsets read by both readEntity methods all use the same indices 0 to
  * 9 (uuid, event, label, times, du, date, tstamp, status, upid, ver). A column that is added or
  * moved must therefore change in all four places. The text UUID column is the primary key, and
@@ -14,29 +15,43 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 @Keep
 public class StatisticsDao {
     public static final String TABLENAME = "STATISTICS_BEAN";
     /**
+     * Column names and the SQL text that follows each quoted name, in index order 0 to 9.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"UUID", "TEXT PRIMARY KEY NOT NULL "}, // 0: uuid
+            {"EVENT", "TEXT"}, // 1: event
+            {"LABEL", "TEXT"}, // 2: label
+            {"TIMES", "INTEGER"}, // 3: times
+            {"DU", "INTEGER"}, // 4: du
+            {"DATE", "TEXT"}, //5
+            {"TSTAMP", "INTEGER"}, // 6
+            {"STATUS", "INTEGER"}, // 7
+            {"UPID", "TEXT"}, // 8:upid
+            {"VER", "TEXT"}, // 9:ver-版本信息
+    };
+    /**
      * Passing true builds CREATE TABLE IF NOT EXISTS "STATISTICS_BEAN" (...), which does nothing
      * when the table exists; with false, execSQL throws an SQLException in that case. The name is
      * written literally here rather than through TABLENAME, so both must change together.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String  constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"STATISTICS_BEAN\" (" +
-                "\"UUID\" TEXT PRIMARY KEY NOT NULL ," + // 0: uuid
-                "\"EVENT\" TEXT," + // 1: event
-                "\"LABEL\" TEXT," + // 2: label
-                "\"TIMES\" INTEGER," + // 3: times
-                "\"DU\" INTEGER," + // 4: du
-                "\"DATE\" TEXT," + //5
-                "\"TSTAMP\" INTEGER," + // 6
-                "\"STATUS\" INTEGER," + // 7
-                "\"UPID\" TEXT," + // 8:upid
-                "\"VER\" TEXT" + // 9:ver-版本信息
-                ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"STATISTICS_BEAN\" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append('"').append(COLUMN_DEFINITIONS[i][0]).append("\" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -45,6 +60,38 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"STATISTICS_BEAN\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds each column of COLUMN_DEFINITIONS that an existing STATISTICS_BEAN table lacks, so a
+     * table created before that column existed keeps its rows; those rows read the new columns as
+     * null. Returns the number of columns added, 0 when the table is complete or does not exist.
+     * The UUID primary key cannot be added by ALTER TABLE and is never added here.
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        HashSet<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"STATISTICS_BEAN\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 1; i < COLUMN_DEFINITIONS.length; i++) {
+            String name = COLUMN_DEFINITIONS[i][0];
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE \"STATISTICS_BEAN\" ADD COLUMN \"" + name + "\" "
+                        + COLUMN_DEFINITIONS[i][1]);
+                added++;
+            }
+        }
+        return added;
     }
 
     public String getKeyCloumName() {
